Adding members to a group always puts every newly chosen user id into a single request, however many people were picked. There is no way to keep a request to a sensible size. Let the code that creates the group-add-member model state, at creation, the most users one request may carry; a value below 1 should be rejected. Larger selections then go out in several requests, in order, stopping at the first that does not succeed. Users accepted before that stay in the group. The presenter must still hear one outcome per confirmation. A model created without a limit keeps sending one request.

Today the confirm step builds one GroupUserInput, sets the group id on it, collects the ids that were not already selected, and hands the whole array to addUser in one call. Nothing between the collected list and the request looks at its length. Three people and three thousand people travel in the same way, and a very large selection stands or falls as one call. The model offers no setting for this, because the class has no constructor of its own and no state that concerns the request.

What is needed is an upper bound on the ids per request, chosen by whoever creates the model. ModelManager creates it with no arguments, and that must go on meaning exactly one request. So I keep an explicit no-argument constructor and add a second one that takes the limit. The unlimited case simply delegates with Integer.MAX_VALUE, which spares me a special zero that every later line would have to interpret. A limit below 1 can never make progress through a list, so the constructor refuses it with an IllegalArgumentException at the point of the mistake, well before any user presses confirm.

I do not want to pick a limit for everyone. I know of no number in this code that says what the server accepts, and a made-up constant would silently change how many calls existing screens make. An option leaves that decision with the code that knows its use, and the plain construction behaves as before.

Splitting belongs in a small helper that takes the group id and the filtered ids and returns the list of inputs. It walks the list in steps of the limit and copies each slice into an array. The current code has a documented corner: if every chosen id was already selected, it still sends a request with a zero-length array. A plain loop over slices would produce no inputs there, the stream would finish without a value, and the presenter would never be told anything. A do-while loop always yields at least one input, so that corner keeps its single empty request, and I move the remark about it to the helper.

Take five new ids, u1 to u5. The present lines produce one input holding all five. With a limit of 2 the helper gives three inputs: u1 and u2, then u3 and u4, then u5 alone. With a limit of 5, or with no limit, there is one input with the same five ids in the same order as now. The slice end is the smaller of start plus limit and the list size. The addition cannot overflow with Integer.MAX_VALUE, because the first slice starts at 0 and already reaches the end of the list.

For sending, I considered issuing the calls in parallel with flatMap, and rejected it. Each successful answer is written through GroupStoreHelper.updateUserId with the member ids the server returned. If two answers arrived out of order, an older member list could overwrite a newer one. concatMap starts the next request only when the previous one has completed, so the last stored list comes from the last request that succeeded. The existing map step stays where it is and now runs once per answer, which means an UpdateGroupInfoEvent for the current group can go out once per request. That seems right to me, since each one carries the group as the server returned it at that moment.

The observer at the end of the chain is written for a single answer. Left alone, it would receive three answers in the example above and could report success three times, probably closing the screen after the first. So after the map step I cut the stream with takeUntil on an answer that is not successful, which still lets that answer through, and then keep only the final one with takeLast(1). If all requests succeed, the observer sees the last success. If one is refused, it sees that refusal and nothing else.

With the limit of 2 and a refusal on the second input, u1 and u2 are already in the group and stored, u3 and u4 are refused, and u5 is never sent. The presenter gets one failure. If a request throws instead, takeLast drops whatever it was holding and passes on the error, so an earlier success cannot leak out before it. I say in the comment there that accepted batches are not undone, because a reader might otherwise assume all or nothing.

That partial result has a consequence for retries. If the user confirms the same selection again, the already-selected list probably still lacks u1 and u2, so they would be sent a second time. Whether the server takes repeated members calmly still has to be checked before a screen sets a limit. Tracking accepted ids inside the model would tie it to one group across confirmations, and I prefer to leave that out.

On threads, subscribeOn still covers the whole chain, so the first request starts on the new thread and observeOn still brings the outcome to the main thread. One small shift is that addUser itself is now called from within the stream, on that worker, instead of directly in the confirm method. An exception raised while making the call therefore reaches the observer as an error.

Tests should pin the slices for 0, 1, 4 and 5 ids with a limit of 2, giving 1, 1, 2 and 3 inputs, and the single input of a model built without a limit. They should also check that a refused second request prevents the third, that the presenter hears exactly one outcome in each case, and that a limit of 0 is rejected. The class comment speaks of one request, so it needs to describe the limit too.

@@ -1,8 +1,10 @@
 /*
  * Adds chosen users to the group named in the param. It checks the selection and group id, sends
  * only ids that were not already selected, and on success saves the returned member ids locally.
- * The request and storage run on a new thread, and the presenter hears the outcome on the main
- * thread; an UpdateGroupInfoEvent goes out when the group is the current one.
+ * A model created with a limit splits a larger selection into several requests, sent in order
+ * until one does not succeed. Requests and storage run on a new thread, and the presenter hears a
+ * single outcome on the main thread; an UpdateGroupInfoEvent goes out for each successful request
+ * when the group is the current one.
  */
 package ai.ralnerel.yql.android.select.operation;
 
@@ -20,6 +22,7 @@
 
 import android.text.TextUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupAddMemberModel extends AbsModel {
+
+    private final int mMaxUsersPerRequest;
+
+    /**
+     * Sends all new users in one request, however many there are.
+     */
+    public GroupAddMemberModel() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the new users in as many requests as the limit calls for.
+     *
+     * @param maxUsersPerRequest the most user ids one request may carry, at least 1
+     */
+    public GroupAddMemberModel(int maxUsersPerRequest) {
+        if (maxUsersPerRequest < 1) {
+            throw new IllegalArgumentException("maxUsersPerRequest must be at least 1");
+        }
+        mMaxUsersPerRequest = maxUsersPerRequest;
+    }
 
     @Override
     public String getTitle() {
@@ -52,8 +76,6 @@
             mPresenter.operationFail(YQLApplication.getContext().getString(R.string.group_may_not_exist));
             return;
         }
-        GroupUserInput input = new GroupUserInput();
-        input.setGroupId(groupId);
         // Already-selected ids are left out: with A, B and C chosen and A already selected, only B
         // and C are sent; a null list sends all of them.
         List<String> hasSelected = getHasSelectedIds();
@@ -63,9 +85,9 @@
                 users.add(removeUserList.get(i).getId());
             }
         }
-        // If every chosen id was already selected, the array sent has zero length.
-        input.setUserIds(users.toArray(new String[0]));
-        ApiService.getGroupService().addUser(input)
+        // One request at a time, so that the member ids saved last are the newest ones.
+        Observable.fromIterable(buildInputs(groupId, users))
+                .concatMap(input -> ApiService.getGroupService().addUser(input))
                 .subscribeOn(Schedulers.newThread())
                 .map(response -> {
                     if (response.isSuccess() && response.getObj() != null) {
@@ -78,6 +100,10 @@
                     }
                     return response;
                 })
+                // The first unsuccessful response ends the run; users accepted before it stay in
+                // the group. Only the final response reaches the presenter.
+                .takeUntil(response -> !response.isSuccess())
+                .takeLast(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Response<Group, Object>>() {
                     @Override
@@ -105,4 +131,20 @@
         return YQLApplication.getContext().getString(R.string.add_member_loading);
     }
 
+    // Splits the ids, in order, into inputs of at most mMaxUsersPerRequest each. There is always
+    // at least one input: if every chosen id was already selected, its array has zero length.
+    private List<GroupUserInput> buildInputs(String groupId, List<String> users) {
+        List<GroupUserInput> inputs = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + mMaxUsersPerRequest, users.size());
+            GroupUserInput input = new GroupUserInput();
+            input.setGroupId(groupId);
+            input.setUserIds(users.subList(start, end).toArray(new String[0]));
+            inputs.add(input);
+            start = end;
+        } while (start < users.size());
+        return inputs;
+    }
+
 }
